The cooperation list's loading cycle is fragile. Every refresh starts another request, even while one is still loading. The background work clears and refills the list the adapter reads, off the main thread, and it swaps the shared engine that the result handling reads later. When no push ids are stored, a pointless request is still sent. Logging in from the publish action lands the user back on the list instead of the publish screen. The page should load safely, skip empty requests, drop results once it is closing, and continue to publishing after a successful login.

The activity reads cooperation ids from the push message store, sends them to the server in a background task and shows one of three views: loading, list or error. Today getData shows the loading view, reads the ids, sets the listeners again and starts a new QueryListByIds. It does this unconditionally, so each tap on the refresh label starts another task, even if the previous one has not finished.

The task's doInBackground is where the trouble sits. It assigns a fresh CooperationEngineImpl to the activity field ce. It then calls list.clear() and list.addAll(...) on the list that the adapter was built around. Both happen on a worker thread. The adapter and the ListView only touch that list on the main thread, so the mutation races with anything that reads it. Marking doInBackground synchronized does not help, because the lock is the task instance itself, and each refresh makes a new instance.

The shared ce field makes overlapping requests worse. Take stored ids ["a", "b"] and two quick taps on refresh. Task one creates an engine and assigns it to ce. Task two then does the same and overwrites it. When task one's onPostExecute runs, it reads ce.getErrorCode() from task two's engine, which may not have finished. Meanwhile both workers clear and refill the same list, so the rows shown depend on timing. Under the new code, the second tap does nothing while a request is loading. Each task keeps its own engine and its own rows, and only the finished task hands them over on the main thread.

I want the task to own everything it produces. It gets a private engine, created in doInBackground as before, and a private rows list that doInBackground fills. The ce field is only touched in onPostExecute, and the shared list only there and in getData's empty-id path. Both run on the main thread, so the adapter never sees its data change behind its back. The comment on the backing list already promises refill-in-place. I extend it to say this happens only on the main thread. The ce field stays, now documented as the engine of the last request whose result was shown. The synchronized modifier goes, since nothing shared remains inside doInBackground.

To stop overlapping requests, the activity remembers the running task in a field. getData returns early while it is set, and onPostExecute clears it. I prefer this to cancelling the previous task for two reasons. The task type is a project helper whose cancellation behaviour I would have to check first. Also, the request in flight is going to bring the same data anyway. The same field lets me drop stale results. onPostExecute applies its result only if it is still the running task and the activity is not finishing. A new onDestroy override clears the field, so a result arriving after the screen is destroyed is ignored instead of touching dead views.

The adapter handling moves into a small main-thread helper that refills the shared list from given rows. If the adapter exists, the helper notifies it. Otherwise it builds the adapter, the first time there are rows to show. The behaviour of building once and notifying afterwards is the same as today, and the comment that explained it moves with it. onPostExecute now always passes its rows through this helper before choosing a view. The shared list therefore ends up exactly as today: refilled with whatever the engine returned, including when an error view is shown.

The empty-id case deserves its own path. Today an empty id list still goes to the server as the JSON "[]". The only outcomes are the no-data message or, if the engine reports a nonzero code, the engine's message. With no ids there is nothing to ask for. The new getData checks for null or empty ids first. It then clears the rows through the helper and shows the no-data view directly, without the loading spinner or a request. The null check also matters because the task constructor calls addAll on the ids, which would fail on null. A caller will notice one difference. With no stored ids, a server or network failure can no longer replace the no-data text with an engine error, because no request is made. I think that is the honest result for an empty query.

Because the empty-id case never reaches the task, the condition in onPostExecute simplifies. It no longer needs the ids checks, and the shared list can no longer be null since it is a field initialised at declaration. The priority stays the same. A nonzero engine error code shows the engine's message, an empty result shows the no-data message, and anything else closes the loading view and shows the list. The no-data text itself is unchanged. It becomes a constant, because getData and onPostExecute both use it.

setListener used to run inside getData on every refresh, as its comment admitted. Re-registering the same listeners is harmless but pointless, and it hides where the listeners come from. I call it once in onCreate, right after initView, and let getData do only loading. The refresh label's click handler still calls getData, which now ignores the tap while a request is loading.

The login path has a visible gap. sendCooperation starts the login screen with startActivityForResult and a dedicated request code, but the activity never overrides onActivityResult. The user taps publish, logs in, and comes back to the list with nothing happening. I add onActivityResult. For that request code, it opens the publish screen if GlobalParameters.IS_LOGIN is now true. I check the same flag sendCooperation already checks, rather than the result code, because I do not know for certain what result code the login screen sets. The flag is probably set by the login flow itself. If the user backs out without logging in, the flag is still false and the list simply stays. The intent building moves into a small helper, so sendCooperation and onActivityResult open the publish screen the same way.

The header comment at the top of the file describes the old cycle, including the task filling the shared list off the main thread. It has to be rewritten to describe the new one. The comment on the request code also gains a note that onActivityResult recognises it.

Callers keep working unchanged. The tests open the activity with no extras. onCreate still resets the push-type marker, initialises the views and loads data. The only difference is that listeners are set before loading instead of inside it. back, sendCooperation, the three view methods and finish keep their signatures and behaviour.

Tests should pin down several things. With no stored cooperation push ids, the activity shows the error view with the no-data text and starts no request. A second refresh while loading starts no second task. A result arriving after finish leaves the views untouched. The list rows match the engine's list once loading succeeds. Returning from the login request code with the login flag set starts the publish screen. Returning with the flag unset does not.

@@ -1,10 +1,12 @@
 /*
  * Shows cooperation entries whose ids come from locally stored push messages, fetching the entries
- * from the server in a background task. getData switches to the loading view, reads the ids, binds
- * listeners and starts QueryListByIds. The task fills the shared list off the main thread, and
- * onPostExecute then picks the error view or the list view. The refresh label repeats the whole
- * cycle. The publish action goes to the publish screen when logged in and to the login screen
- * otherwise.
+ * from the server in a background task. getData reads the ids; with no ids it shows the no-data
+ * view straight away, otherwise it switches to the loading view and starts QueryListByIds unless a
+ * request is already running. The task collects its rows with its own engine off the main thread,
+ * and onPostExecute, on the main thread, copies the rows into the shared list and picks the error
+ * view or the list view; results that arrive while the activity is closing or gone are dropped.
+ * The refresh label repeats the cycle. The publish action goes to the publish screen when logged
+ * in, and otherwise to the login screen, continuing to the publish screen once the login succeeds.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -49,15 +51,30 @@
 	private LinearLayout yf_loading;
 	private ImageView loading_img;
 	private TextView error_tip_word;
+	/**
+	 * Engine of the last request whose result was shown; each request uses its own engine, and
+	 * only the main thread assigns this field.
+	 */
 	private CooperationEngineImpl ce;
 	/**
+	 * Message shown when there are no ids to query or the server returns no entries.
+	 */
+	private static final String NO_DATA_TIP = "未查询到相关数据";
+	/**
+	 * Request that is currently loading, or null when none is. Refreshes are ignored while it is
+	 * set, and a task only applies its result while it is still the running one.
+	 */
+	private QueryListByIds runningTask;
+	/**
 	 * Backing list shared with the adapter; it is only cleared and refilled in place, never
-	 * reassigned, so notifyDataSetChanged sees the new rows.
+	 * reassigned, so notifyDataSetChanged sees the new rows. It is only touched on the main
+	 * thread, so the adapter never sees it change behind its back.
 	 */
 	private List<Cooperation> list = new ArrayList<Cooperation>();
 	private CooperationItemListAdapter adapter;
 	/**
-	 * Request code used when sendCooperation starts the login screen for a result.
+	 * Request code used when sendCooperation starts the login screen for a result;
+	 * onActivityResult recognises it.
 	 */
 	private final int REQUEST_COOPERATIONLISTACTIVITY_FLAG = 100;
 	private PushMessageDao dao = new PushMessageDao(this) ;
@@ -74,18 +91,27 @@
 		PushMessageTypePreferenceUtils.getInstance(this).setTypeCooperation("") ;
 		
 		initView();
+		// Listeners are set once, after the views exist; refreshes reuse them.
+		setListener();
 		getData();
 	}
 
 	private void getData() {
-		showLoadingView() ;
+		if (runningTask != null) {
+			// A request is already loading; its result will refresh the list.
+			return;
+		}
 		// 2: push messages of the cooperation type
 		List<String> ids = dao.getPushMessageList(2) ;
-		// Listeners are set here after the views exist, and again on every refresh; each setter
-		// replaces the listener set before.
-		setListener();
-		
-		new QueryListByIds(ids).executeProxy() ;
+		if (ids == null || ids.isEmpty()) {
+			// Nothing to ask the server for, so show the no-data view without a request.
+			replaceRows(new ArrayList<Cooperation>());
+			showErrorView(NO_DATA_TIP) ;
+			return;
+		}
+		showLoadingView() ;
+		runningTask = new QueryListByIds(ids) ;
+		runningTask.executeProxy() ;
 	}
 
 	private void initView() {
@@ -120,6 +146,23 @@
 
 	
 
+	/**
+	 * Replaces the rows behind the adapter; called on the main thread only. The adapter is built
+	 * once around the shared list, the first time there are rows to show; later calls only notify
+	 * it, because the same list object was refilled.
+	 */
+	private void replaceRows(List<Cooperation> rows) {
+		list.clear();
+		list.addAll(rows);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!list.isEmpty()) {
+			adapter = new CooperationItemListAdapter(
+					CooperationListActivity.this, list);
+			listView.setAdapter(adapter);
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -132,13 +175,27 @@
 	 */
 	public void sendCooperation(View view) {
 		if (GlobalParameters.IS_LOGIN) {
-			Intent intent = new Intent(CooperationListActivity.this,
-					PublishCooperationActivity.class);
-			startActivity(intent);
+			openPublishScreen();
 		} else {
 			Intent intent = new Intent(CooperationListActivity.this,
 					LoginActivity.class);
 			startActivityForResult(intent, REQUEST_COOPERATIONLISTACTIVITY_FLAG);
+		}
+	}
+
+	private void openPublishScreen() {
+		Intent intent = new Intent(CooperationListActivity.this,
+				PublishCooperationActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by sendCooperation: continue to the publish screen
+		// if the user is now logged in, otherwise stay on the list.
+		if (requestCode == REQUEST_COOPERATIONLISTACTIVITY_FLAG && GlobalParameters.IS_LOGIN) {
+			openPublishScreen();
 		}
 	}
 	
@@ -186,6 +243,13 @@
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget the running request so its result, if it still arrives, is dropped.
+		runningTask = null;
+		super.onDestroy();
+	}
 	
 	
 	
@@ -196,6 +260,14 @@
 		 * the caller's list do not alter the request.
 		 */
 		private List<String> ids = new ArrayList<String>() ;
+		/**
+		 * Engine of this request alone, created in doInBackground and read in onPostExecute.
+		 */
+		private CooperationEngineImpl engine;
+		/**
+		 * Rows collected off the main thread; onPostExecute copies them into the shared list.
+		 */
+		private final List<Cooperation> rows = new ArrayList<Cooperation>();
 		
 		public QueryListByIds( List<String> ids) {
 			super(getBaseContext());
@@ -204,17 +276,18 @@
 		}
 
 		@Override
-		protected synchronized Object doInBackground(Object... arg0) {
+		protected Object doInBackground(Object... arg0) {
 			
 			Map<String, String> requestData = new HashMap<String, String>() ;
 			requestData.put("ids", new Gson().toJson(ids)) ;
 			
-			ce = new CooperationEngineImpl();
-			ce.queryListByIds(requestData, CooperationListActivity.this) ;
+			engine = new CooperationEngineImpl();
+			engine.queryListByIds(requestData, CooperationListActivity.this) ;
 			
-			list.clear();
-			if (!ce.getCooperationList().isEmpty()) {
-				list.addAll(ce.getCooperationList()) ;
+			// Only this task's own rows are filled here; the shared list is refilled on the main
+			// thread in onPostExecute.
+			if (!engine.getCooperationList().isEmpty()) {
+				rows.addAll(engine.getCooperationList()) ;
 			}
 			return null;
 		}
@@ -222,24 +295,22 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			if (runningTask != this || CooperationListActivity.this.isFinishing()) {
+				// The activity is closing or gone; its views no longer matter, so drop the result.
+				return;
+			}
+			runningTask = null;
+			ce = engine;
+			// The rows reach the shared list here, on the main thread, whatever the outcome, so
+			// the adapter and its list never disagree.
+			replaceRows(rows);
 			// A nonzero engine error code takes priority and shows the engine's message; an empty
-			// id list or an empty result shows the no-data message.
+			// result shows the no-data message.
 			if (ce.getErrorCode() != 0) {
 				showErrorView(ce.getErrorMessage()) ;
-			} else if (ids == null || ids.isEmpty() || list == null || list.isEmpty()) {
-				showErrorView("未查询到相关数据") ;
+			} else if (list.isEmpty()) {
+				showErrorView(NO_DATA_TIP) ;
 			} else {
-				
-				// The adapter is built once around the shared list; later runs only notify it,
-				// because the same list object was refilled.
-				if (adapter == null) {
-					adapter = new CooperationItemListAdapter(
-							CooperationListActivity.this, list);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
 				closeLoadingView();
 				
 			}
